The mapping that copies the largest source long into a target property treats Long.MAX_VALUE as "no value" when it sits in the target, but as an ordinary number when it comes from a source. One source holding it beats every real value, and the target's own good value is replaced by something the next run ignores. Long.MAX_VALUE in a source should count as missing, just as it does in the target. If no source has a real value, the target must stay as it is. Results for ordinary numbers must not change.

For each node that is not skipped, the handler reads every key in mPriorityKeyList with Long.MIN_VALUE as the default, keeps the largest result in max, and then compares that with the value already under mDistKey. The larger of the two is stored as a string. The target side has an extra rule: an existing value takes part in the comparison only if it is neither Long.MIN_VALUE nor Long.MAX_VALUE. So the code already holds that both ends of the long range mean there is nothing useful there.

The source side applies only half of that rule. The loop tests tempValue > max and starts from Long.MIN_VALUE, so a missing key can never win, but Long.MAX_VALUE passes the test against every smaller number. Once it is in max nothing can displace it, and the later check, max != Long.MIN_VALUE, lets it through to putValue. The handler therefore writes into the target the very value it refuses to trust when it reads the target back.

Take sources 5 and Long.MAX_VALUE with a target of 7. Today max becomes Long.MAX_VALUE, the target's 7 is accepted as real, Math.max returns Long.MAX_VALUE, and the target ends up as "9223372036854775807". If the node is processed again once the second source has gone and only 5 remains, the stored Long.MAX_VALUE is ignored and the target becomes "5". The original 7 is lost, although the handler promises never to lower the target's current value. With the rule applied to sources as well, the first run finds a maximum of 5, compares it with 7 and stores "7", and the second run stores "7" again.

The second case worth working through is a node whose only source is Long.MAX_VALUE while the target is 12. At present the 12 is overwritten with the placeholder. Afterwards the search finds no real source, comes back with Long.MIN_VALUE, and the target is not written at all, so 12 survives. That is the same outcome a node with no source value gets today, which is the right equivalence: a placeholder source should behave exactly like a missing one.

The smallest fix would be one more comparison in the loop condition. I prefer to give the rule a single home, because the fault comes from the two sides each spelling out their own idea of an unusable value. A small predicate, isRealValue, is asked about each source, about the maximum and about the existing target. The search over the keys moves into findMaxSource, which leaves the body of nodeListAction as a short sequence: find the source maximum, stop if there is none, merge it with the target, store it.

I also consider checking only the final max before writing, and reject it. That would stop the placeholder reaching the target, but it would also throw away real values standing beside it. With sources 5 and Long.MAX_VALUE and a target of 3, the right answer is "5"; a check after the loop would see only Long.MAX_VALUE and leave 3 in place. The filter has to sit inside the search, where each candidate is still separate. Swapping Long.MAX_VALUE for Long.MIN_VALUE as it is read would work too, but it hides the intent behind a conversion.

Ordinary numbers keep their results. Sources 5 and 9 still give 9, a target of 7 still becomes "9", and a target of 12 is still stored as "12". Negative numbers and zero are real values under the predicate, as they are under the present comparisons. An empty key list still yields Long.MIN_VALUE and no write. The stored form remains String.valueOf of the maximum, so nothing that reads the property has to learn a new format.

One difference can be noticed from outside: a target that used to receive Long.MAX_VALUE from a source now keeps what it had, or stays missing if it had nothing, unless another source holds a real value that takes its place. Code elsewhere could in principle rely on the placeholder being copied across, and that still has to be checked. I think it unlikely, since this handler itself discards the value on its next read. Targets that already hold Long.MAX_VALUE need no special repair: as now, the first real source value replaces them.

The comments have to follow. The header says that the largest long among the sources is written, which needs the qualification that both extreme values count as absent. The note inside the loop describes Long.MIN_VALUE as the only missing marker for sources, and it becomes false, so the explanation moves to the predicate, where it covers both sides. The worked example about targets 7, 12 and Long.MAX_VALUE remains correct and stays next to the merge.

A test should pin the mixed case first: sources 5 and Long.MAX_VALUE with target 7 must give "7", in either key order, and with target 3 must give "5". Next comes Long.MAX_VALUE as the only source, once with target 12 and once with no target, checking that nothing is written. A target of Long.MAX_VALUE with source 9 must still become "9". Finally, the plain 5 and 9 example guards the ordinary path against the move into findMaxSource.

@@ -1,6 +1,7 @@
 /*
  * Writes into one target property of each content node the largest long found among a list of
- * source properties, never lowering the target's current value. nodeListAction edits the list in
+ * source properties, never lowering the target's current value. Long.MIN_VALUE and Long.MAX_VALUE
+ * count as no value, in the sources as well as in the target. nodeListAction edits the list in
  * place through ContentNodeValueUtil and returns the same list and DataInfo as a Pair. Sessions
  * whose session data marks lastMessageDelete as "1" are left unchanged.
  */
@@ -43,6 +44,14 @@
     }
 
 
+    /**
+     * Tells a usable number from a placeholder. Long.MIN_VALUE is what a missing key is read as,
+     * and Long.MAX_VALUE is a placeholder that must neither win a comparison nor be stored.
+     */
+    private static boolean isRealValue(long value) {
+        return value != Long.MIN_VALUE && value != Long.MAX_VALUE;
+    }
+
     @Override
     public Pair<List<ContentNode>, DataInfo> nodeListAction(final Task<TD> task, final ExecuteStore store, List<ContentNode> data, final DataInfo dataInfo) {
         if (data != null) {
@@ -63,22 +72,14 @@
                 if(!lastMessageDelete){
 
                     //多个源中找到最大值，放到目标字段
-                    long max = Long.MIN_VALUE;
-                    // Long.MIN_VALUE serves as the missing marker: a key read back as MIN_VALUE
-                    // never wins, and if all of them do, or the list is empty, the target is not
-                    // written. Example: sources 5 and 9 give max 9.
-                    for(PropertyKey key : mPriorityKeyList){
-                        long tempValue = ContentNodeValueUtil.getLong(contentNode, key , Long.MIN_VALUE);
-                        if(tempValue > max) {
-                            max = tempValue;
-                        }
-                    }
-                    if(max != Long.MIN_VALUE) {
+                    long max = findMaxSource(contentNode);
+                    // Without a real source value the target is not written.
+                    if(isRealValue(max)) {
                         long distValue = ContentNodeValueUtil.getLong(contentNode, mDistKey, Long.MIN_VALUE);
-                        // An existing target value is kept only if it is larger, but MIN_VALUE and
-                        // MAX_VALUE are ignored and overwritten. Continuing the example, target 7
-                        // becomes "9", target 12 stays "12", and target MAX_VALUE becomes "9".
-                        if(distValue != Long.MIN_VALUE && distValue != Long.MAX_VALUE ) {
+                        // An existing target value is kept only if it is real and larger. With
+                        // max 9, target 7 becomes "9", target 12 stays "12", and target MAX_VALUE
+                        // becomes "9".
+                        if(isRealValue(distValue)) {
                             max = Math.max(max, distValue);
                         }
                         ContentNodeValueUtil.putValue(contentNode, mDistKey, String.valueOf(max));
@@ -90,4 +91,19 @@
         // A null list passes through as a Pair with null data.
         return new Pair(data,dataInfo);
     }
+
+    /**
+     * Returns the largest real value among the source keys, or Long.MIN_VALUE if no key holds one
+     * or the list is empty. Example: sources 5, 9 and MAX_VALUE give 9.
+     */
+    private long findMaxSource(ContentNode contentNode) {
+        long max = Long.MIN_VALUE;
+        for(PropertyKey key : mPriorityKeyList){
+            long tempValue = ContentNodeValueUtil.getLong(contentNode, key , Long.MIN_VALUE);
+            if(isRealValue(tempValue) && tempValue > max) {
+                max = tempValue;
+            }
+        }
+        return max;
+    }
 }
